The user home screen has no proper way to leave it. The back image button opens the login screen on top of the home screen, so the system back key on that login screen leads straight back into the user area without logging in, and each round trip leaves more screens in history. The exit image button is found but does nothing when tapped. Leaving the home screen should ask for confirmation and really leave. Logging out, by button or by the system back key, should return to a clean login screen. Exit should close the app.

Today onCreate looks up nine views and gives listeners to seven of them. Six of those listeners open a content screen: disaster info, preparation, weather, news, evacuation and hotlines. The seventh, on btnback, does the same thing with LoginActivity as the target. It builds a plain explicit Intent and calls startActivity, and it never calls finish. btnexit is assigned from findViewById but never gets a listener, so tapping it has no effect. The system back key is not handled, so it only pops whatever lies below the home screen.

The real weakness is btnback. We know LoginActivity opens this screen with a plain Intent to User_Main_Activity. After logging in, the task is probably [LoginActivity, User_Main_Activity], unless the login screen finishes itself, which I still have to check. Tapping btnback today turns that into [LoginActivity, User_Main_Activity, LoginActivity]. The user sees a login form and believes they are logged out. Pressing the system back key on that form brings back the user home screen with no credentials entered. Logging in again adds yet another User_Main_Activity, so a few round trips leave a deep stack of alternating login and home screens. The class header even says this outright: back "reaches LoginActivity by the same route rather than by finishing this activity".

The exit button is the second gap. It sits in the layout and the field is filled, but tapping it does nothing. Of the two unwired buttons, btnexit is the one whose meaning is clear from its name. btnadd has no obvious target, so I leave it alone. The field comment already says only buttons with a listener respond, and that stays true.

The fix is one feature: leaving the home screen properly. Logging out should return to LoginActivity in a fresh task, so nothing from the user area stays in history. Exiting should close the app. Both are destructive, and an icon tap can be accidental, so each asks for confirmation first. The system back key on this screen should act the same as the back image button. Otherwise the key would do something other than log out, and depending on what lies below it might still drop the user somewhere odd.

I could follow the file's existing pattern and write the new behaviour inline in each anonymous listener. But logout is needed from two entry points, the button and onBackPressed, and both dialogs share the same shape. So I put the logic in small private methods: confirmLogout, confirmExit, a returnToLogin that does the actual navigation, and a showLeaveDialog that builds the Yes/No dialog. The listeners stay in the file's style, an anonymous View.OnClickListener with the call inside, and they just delegate.

For returnToLogin I use Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK. This clears the whole task, including any LoginActivity already below and any content screens. That is exactly what "no way back into the user area" means. FLAG_ACTIVITY_CLEAR_TOP alone would not do it: it only unwinds to an existing LoginActivity if one exists, and the order of activities there is not something I want to rely on. I still call finish() afterwards. Clearing the task already removes this activity, so the call is redundant, but it states the intent plainly and costs nothing.

For exit I use ActivityCompat.finishAffinity. It finishes this activity and every activity below it in the task with the same affinity. A bare finish() would only pop the home screen and reveal whatever lies below, often the login screen, which is not what "exit" suggests. ActivityCompat comes from the support v4 package. The appcompat-v7 library the file already uses brings that package with it, and the compat wrapper avoids depending on the platform's minimum level for finishAffinity. The dialogs use the support AlertDialog from the same v7 package as AppCompatActivity, so they match the theme.

There are a few edge cases. A quick double tap on btnback or btnexit would otherwise stack two dialogs. So the dialog is kept in a field, leaveDialog, and showLeaveDialog returns early while one is already showing. Tapping exit while the logout dialog is open is also ignored, which is fine, since the user has to answer the first question. If the activity is destroyed while a dialog is up, for example by rotation, the window would leak. onDestroy dismisses the dialog and clears the field before calling super. Choosing No, or cancelling with back or an outside tap, simply closes the dialog and leaves the screen as it was. The negative button passes a null listener, so that works with no extra code.

The strings are literals ("Log out", "Return to the login screen?", "Exit", "Close the application?", "Yes", "No"). This file takes no text from resources, and adding resource entries would reach beyond this class. They can move to string resources later without changing behaviour.

Other code needs to change too. The header comment has to be rewritten, because it describes back as a plain forward navigation. The comment above the listeners says "Each listener below follows one pattern". With the new back and exit listeners that is no longer true, so it should say that the navigation listeners follow the pattern and the last two differ. The comment above btnback is replaced with one describing the confirm-then-clear behaviour. A new comment covers btnexit.

Here is one example. The stack is [LoginActivity, User_Main_Activity] and the user taps btnback. Today the result is [LoginActivity, User_Main_Activity, LoginActivity], and system back returns to the home screen. With the change, a "Log out" dialog appears. On Yes, the task becomes [LoginActivity] alone, and system back leaves the app. On No, the stack stays [LoginActivity, User_Main_Activity].

A second example is tapping btnexit. Today nothing happens. With the change an "Exit" dialog appears, and Yes finishes User_Main_Activity and the activities under it in the task. Pressing the system back key on the home screen today pops straight to whatever is below. Now it shows the same "Log out" dialog as btnback.

A test around the user screens opens User_Main_Activity directly. Opening it does nothing new, because onCreate only wires listeners, so that test keeps getting the same activity. A new test should pin down several things. Clicking btnback shows a dialog and starts nothing. Confirming starts LoginActivity with the new-task and clear-task flags and finishes the home activity. Clicking btnexit and confirming finishes the activity. Clicking either button twice shows only one dialog. onBackPressed leads to the logout dialog, not an immediate finish. A check that the six content buttons still start their screens unchanged is also worth having, since those listeners are not touched.

@@ -1,14 +1,18 @@
 /*
  * Serves as the user-side home screen: onCreate inflates activity_main_user, looks up its buttons
- * and attaches a navigating click listener to several of them. Every listener builds an explicit
- * Intent from this activity to one target screen and starts it, so that screen opens on top of
- * this one. The back image button reaches LoginActivity by the same route rather than by finishing
- * this activity.
+ * and attaches a click listener to several of them. Most listeners build an explicit Intent from
+ * this activity to one target screen and start it, so that screen opens on top of this one. The
+ * back image button and the system back key ask for confirmation and then return to LoginActivity
+ * in a fresh task, finishing this activity; the exit image button asks for confirmation and then
+ * finishes this activity together with the ones below it in the task.
  */
 package com.app.dprrgsp.dprrgsp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +36,12 @@
     ImageButton btnadd;
     ImageButton btnexit;
 
+    /**
+     * The confirmation currently on screen, if any, so repeated taps do not stack dialogs and it
+     * can be dismissed when this activity goes away.
+     */
+    AlertDialog leaveDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +58,10 @@
         btnexit=(ImageButton) findViewById(R.id.btnexit);
 
 
-        // Each listener below follows one pattern: a new explicit Intent naming one target class
-        // is passed to startActivity. Adding a screen means adding a lookup above and a listener
-        // like these.
+        // Each navigation listener below follows one pattern: a new explicit Intent naming one
+        // target class is passed to startActivity. Adding a screen means adding a lookup above
+        // and a listener like these. The back and exit listeners at the end differ: they leave
+        // the home screen and ask for confirmation first.
         btndisinformation.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -115,16 +126,82 @@
         });
 
 
-        // Starts LoginActivity as a new screen. This activity is not finished here, so it stays
-        // beneath it.
+        // Asks before logging out, then returns to LoginActivity in a fresh task and finishes this
+        // activity, so the home screen cannot be reached again with the system back key.
         btnback.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
-                Intent i = new Intent(User_Main_Activity.this, LoginActivity.class);
-                startActivity(i);
-
-            }
-        });
+                confirmLogout();
+
+            }
+        });
+
+
+        // Asks before closing the app; confirming finishes this activity and the ones below it.
+        btnexit.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+
+                confirmExit();
+
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLogout();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void confirmLogout() {
+        showLeaveDialog("Log out", "Return to the login screen?", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                returnToLogin();
+
+            }
+        });
+    }
+
+    private void confirmExit() {
+        showLeaveDialog("Exit", "Close the application?", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                ActivityCompat.finishAffinity(User_Main_Activity.this);
+
+            }
+        });
+    }
+
+    private void returnToLogin() {
+        Intent i = new Intent(User_Main_Activity.this, LoginActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+    }
+
+    private void showLeaveDialog(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(User_Main_Activity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", onConfirm)
+                .setNegativeButton("No", null)
+                .create();
+        leaveDialog.show();
     }
 }
